The quantity list can only mark a choice by its display text. If two options show the same displayQuantity, both rows light up, and there is no way to say which one was picked. Clearing the choice back to empty also goes wrong: recycled rows keep the highlight or gray color and the marker from the last time they were drawn. The list should let a caller choose an option by its position, with exactly one row marked. Code that sets isSelected directly must keep working. When nothing is chosen, every row should look as freshly inflated.

Today getView styles a row only inside the branch guarded by a non-empty isSelected. When that string holds a value, each row compares its own displayQuantity against it. A match gets colorPrimaryDark with the marker visible, and anything else gets colorGray with the marker gone. When isSelected is empty, nothing touches the color or the marker at all. The field's own comment says so: the row keeps whatever look it was inflated with, or whatever look a recycled row last had.

That gap in the empty case is a real bug because the adapter reuses the convertView handed in. Suppose the options are "1 tablet", "2 tablets" and "3 tablets", isSelected is "2 tablets", and the list is drawn. The row view showing "2 tablets" now has the primary color and a visible marker, and the other two are gray with the marker gone. If a caller then sets isSelected back to "" and notifies, every row skips the styling branch. The old highlight and the gray stay on screen even though nothing is chosen any more.

The second weakness is the one the inline comment already warns about. Matching is by display text, so with options "1 tablet", "2 tablets", "1 tablet" and isSelected "1 tablet", positions 0 and 2 are both drawn as chosen. A string cannot say which of two equal strings was meant. The adapter needs a position-based choice.

I want a public way to choose by position, and isSelected has to stay a public, writable field with its current meaning so existing callers keep working. So I keep isSelected as the source of truth for "is anything chosen, and which text". Next to it I add a private selectedPosition that can narrow the choice to one row. I also add a public NO_SELECTION constant of -1. setSelectedPosition stores the position and writes the option's displayQuantity into isSelected, so code that only reads the string still sees the right value. A position outside the list resets both to "no choice". Either way it calls notifyDataSetChanged itself, because a selection change always needs a redraw, unlike addItems, whose comment leaves notifying to the caller.

To resolve which row is chosen, getSelectedPosition works in three steps. An empty isSelected means NO_SELECTION. Otherwise, if selectedPosition is inside the list and that item's displayQuantity still equals isSelected, that position wins. This is what lets a caller pick the second "1 tablet". In every other case it falls back to the first index whose displayQuantity equals isSelected. The fallback covers callers that assign isSelected directly, and also a stored position that has gone stale because the caller later wrote a different string into the field. I prefer checking that the stored position still agrees with the string over letting the position win outright. A direct write to isSelected is the old API, and it should not be silently overridden by an earlier setSelectedPosition call.

With those rules, the example "1 tablet", "2 tablets", "1 tablet" gives these results. With only isSelected set to "1 tablet", position 0 is marked and position 2 is gray, where today both are marked. After setSelectedPosition(2), isSelected is still "1 tablet" and position 2 is the only marked row. This is a visible change for callers who relied on duplicates all lighting up. I think that behaviour was never intended, and the header comment gets rewritten to describe the first-match rule.

For the empty case, the fix is that every branch in getView must set both the text color and the marker visibility. The awkward part is "as inflated": the layout decides the default color and marker visibility, and the adapter does not know them. Hard-coding gray or GONE would guess at the layout. Instead I capture them when a row is first inflated. A small static ViewHolder keeps the TextView and ImageView, along with the TextView's getTextColors() ColorStateList and the ImageView's getVisibility() at inflation time. The holder goes into the row's tag. A recycled row therefore carries its own pristine defaults, and the no-choice branch restores them with setTextColor(ColorStateList) and setVisibility. The ViewHolder also removes the two findViewById calls per bind, but that is a side effect; the main reason for it is to keep the defaults with the view. It needs an import of android.content.res.ColorStateList.

For the earlier example, after isSelected goes back to "", getSelectedPosition returns NO_SELECTION. The "2 tablets" row gets its inflated colors and marker visibility back instead of keeping the primary highlight. The other two rows lose their gray as well.

There are some edge cases. getView calls getSelectedPosition once per row, which in the fallback case scans the list. For a short list of quantity options that linear work is negligible, so I do not cache the resolved index. A cache would also go stale whenever callers mutate isSelected or the list directly. Items appended through addItem or addItems leave selectedPosition untouched, and because appending only adds at the end, a stored position still points at the same option. The recycled view is always one this adapter inflated, since there is a single view type, so the tag cast is safe. I keep the existing behaviour for a null isSelected, which would throw as it does now; that is outside this change.

Two comments need mending. The isSelected comment about "leaves the color and marker as inflated, or as a recycled row last set them" becomes false and needs rewriting. The inline remark about duplicates both being highlighted also goes, since that no longer happens.

A test should check four things. With duplicates and only isSelected set, exactly the first matching row is drawn primary with a visible marker. After setSelectedPosition on the second duplicate, only that row is marked and isSelected holds its text. An out-of-range position clears isSelected to "". Finally, binding a row first with a choice and then, recycled, with no choice restores the text colors and marker visibility it had when inflated.

@@ -1,12 +1,14 @@
 /*
  * Supplies quantity options as rows of a BaseAdapter-backed list and marks the chosen one. Each
- * row shows an item's displayQuantity. When isSelected holds a value, the row whose
- * displayQuantity equals it is drawn in the primary color with its marker visible, and every other
- * row is drawn gray with the marker gone.
+ * row shows an item's displayQuantity. A choice made through setSelectedPosition marks exactly
+ * that row; a choice given only through isSelected marks the first row whose displayQuantity
+ * equals it. The chosen row is drawn in the primary color with its marker visible and every other
+ * row gray with the marker gone. With no choice, every row keeps the look it was inflated with.
  */
 package com.dravelix.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,58 @@
 
     private MainActivity context;
     public ArrayList<Datum_> datumArrayListqty=new ArrayList<>();
+    public static final int NO_SELECTION=-1;
+
     /**
-     * Holds the displayQuantity of the chosen option. While it is empty, getView leaves the color
-     * and marker as inflated, or as a recycled row last set them.
+     * Holds the displayQuantity of the chosen option. While it is empty nothing is chosen, and
+     * getView restores every row to the color and marker it was inflated with.
      */
     public String isSelected="";
+    /**
+     * Position given to setSelectedPosition. It only counts while isSelected still equals the
+     * displayQuantity at that position.
+     */
+    private int selectedPosition=NO_SELECTION;
 
 
 
     public QtyListAdapter(MainActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the option at position, keeps isSelected in step with it and redraws the list. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datumArrayListqty.size()) {
+            selectedPosition = NO_SELECTION;
+            isSelected = "";
+        } else {
+            selectedPosition = position;
+            isSelected = datumArrayListqty.get(position).displayQuantity;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION. The position given to setSelectedPosition wins
+     * while isSelected still names that option; otherwise the first match of isSelected is used.
+     */
+    public int getSelectedPosition() {
+        if (isSelected.equals("")) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < datumArrayListqty.size()
+                && isSelected.equals(datumArrayListqty.get(selectedPosition).displayQuantity)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < datumArrayListqty.size(); i++) {
+            if (isSelected.equals(datumArrayListqty.get(i).displayQuantity)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -67,33 +111,52 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View vi = v;
+        final ViewHolder holder;
         // Reuses the recycled row view when one is passed in, and inflates only when none is.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.formdosqty_list_item, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-
-        final TextView txttime = vi.findViewById(R.id.txtsettime);
-        ImageView txtview = vi.findViewById(R.id.txtview);
 
         final Datum_ datum=getItem(position);
 
-        txttime.setText(datum.displayQuantity);
+        holder.txttime.setText(datum.displayQuantity);
 
-        if(!isSelected.equals("")){
-            // The match compares display text, so two options with the same displayQuantity would
-            // both be highlighted.
-            if(isSelected.equals(datum.displayQuantity)){
-                txttime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                txtview.setVisibility(View.VISIBLE);
-            }else {
-                txttime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                txtview.setVisibility(View.GONE);
-            }
+        // Every branch sets both the color and the marker, so a recycled row never keeps the look
+        // of the position it showed before.
+        int selected=getSelectedPosition();
+        if(selected==NO_SELECTION){
+            holder.txttime.setTextColor(holder.defaultTextColors);
+            holder.txtview.setVisibility(holder.defaultMarkerVisibility);
+        }else if(selected==position){
+            holder.txttime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.txtview.setVisibility(View.VISIBLE);
+        }else {
+            holder.txttime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            holder.txtview.setVisibility(View.GONE);
         }
 
         return vi;
     }
 
+    private static class ViewHolder {
+        final TextView txttime;
+        final ImageView txtview;
+        /** The look the row had when inflated, restored while nothing is chosen. */
+        final ColorStateList defaultTextColors;
+        final int defaultMarkerVisibility;
+
+        ViewHolder(View vi) {
+            txttime = vi.findViewById(R.id.txtsettime);
+            txtview = vi.findViewById(R.id.txtview);
+            defaultTextColors = txttime.getTextColors();
+            defaultMarkerVisibility = txtview.getVisibility();
+        }
+    }
+
 }
